The list divider decoration always ends the list with the same short, inset line it puts under every other row. The top of the list gets a full-width line, so the list looks opened but not closed. Screens that show a short list of entries, such as a list of devices, need the last row to end with a full-width line that matches the top one.

This should be an opt-in choice on the decoration. Screens that use it today must keep drawing exactly what they draw now, and a list with a single row must come out right too.

Today `onDrawOver` draws its lines over whatever rows are attached. The row at layout position 0 gets two lines. One is a full-width 0.5 dp line at y 0 of the list. The other is an inset line along the row's bottom, running from `startX` to `endX`. Every other row goes into the `else` branch, and that branch has its own nested `if (layoutPosition == 0)`. That nested test can never be true, because the outer test already sent position 0 elsewhere. So the code that draws a full-width line under a row's bottom edge is unreachable, and every non-first row ends up with the inset line. No row ever gets a full-width bottom line, which is the gap the task describes.

The dead branch already holds the drawing I need: the full-width rectangle from 0 to `parent.getWidth()` at `child.getBottom()`. The right fix is to give that branch a condition that can actually hold: "this row is the last adapter row and the caller asked for the closing line". I do not want to add a second pass after the loop. The loop already visits each attached child and knows its layout position, so deciding per child keeps the drawing in one place. Deciding by `parent.getChildAt(cnt - 1)` would also be wrong. The last attached child is only the last row when the list is scrolled to the end. Otherwise the line would follow whatever row sits at the bottom of the viewport.

To know the last position I use `state.getItemCount() - 1`, computed once per pass next to `cnt`. `RecyclerView.State` is already a parameter, so this adds no dependency. The choice itself lives in a boolean field that defaults to false, plus a public setter. I keep the one-argument constructor as it is. The activity that builds the decoration with `new ListDividerDecoration(this)` then draws exactly what it draws today. A small private helper, `isFullWidthLastRow`, holds the test so the two branches that need it read the same. I leave the new methods without the patch-dispatch preamble the constructor and `onDrawOver` carry. The setter only stores a flag, and the helper is private.

The edge cases are these. If the adapter is empty, `lastPosition` is -1. That equals `RecyclerView.NO_POSITION`, which `getChildLayoutPosition` can return for a child that is being removed. So I guard against `NO_POSITION` explicitly, so that a detaching view is never treated as the last row. If the list has exactly one row, that row is both first and last. The first-row branch must then choose between the inset and full-width bottom line with the same helper, instead of always drawing the inset one. Otherwise a one-row list would never get its closing line. The full-width line at y 0 for position 0 stays exactly as it is.

The setter does not hold a reference to the `RecyclerView`, so it cannot redraw on its own. The caller should set the flag before adding the decoration, or call `invalidateItemDecorations()` on the list if it changes the flag later. I say in the setter's comment that the option is off by default. I do not add a redraw hook, because the decoration never keeps its parent.

Take a list 1080 px wide where 8 sp converts to 24 px, with three rows all on screen. With the flag off, nothing changes. There is a line from x 0 to 1080 at the top, and rows 0, 1 and 2 each get a line from 24 to 1056 under their bottom edge. With the flag on, `lastPosition` is 2. Rows 0 and 1 still get the 24 to 1056 line, and row 2's bottom line runs from 0 to 1080. With a single row and the flag on, `lastPosition` is 0. Row 0 gets the top line from 0 to 1080 and a bottom line from 0 to 1080, instead of the 24 to 1056 it gets today.

If the list is scrolled so that row 2 of 20 is the lowest visible row, `lastPosition` is 19. Row 2 keeps its inset line. The full-width one appears only once row 19 is attached, which is what a closing line should do.

A test should pin down several cases. With the default constructor, every bottom line is inset and the top line is full width. With the flag on, only the child whose layout position equals `itemCount - 1` gets a full-width bottom line. A single-row list gets full-width lines at both the top and the bottom. An empty adapter or a child reporting `NO_POSITION` never gets the closing line.

The header comment and the comment on the other-rows branch both state that every row gets the inset line. I update both to say this holds unless the closing line is enabled for the last row.

@@ -1,8 +1,9 @@
 /*
  * Draws hairline dividers on top of a RecyclerView's visible rows without reserving any space for
- * them, so each line overlaps the row it sits on. Every child gets a 0.5 dp line along its bottom
- * edge, inset 8 sp from both sides. The row at layout position 0 also gets a full-width line at
- * the very top of the list.
+ * them, so each line overlaps the row it sits on. By default every child gets a 0.5 dp line along
+ * its bottom edge, inset 8 sp from both sides. The row at layout position 0 also gets a full-width
+ * line at the very top of the list. When the full-width last divider is enabled, the row at the
+ * last adapter position gets a full-width line along its bottom edge instead of the inset one.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -26,6 +27,10 @@
      * Shared by every line; only its colour is set, and drawRect fills with it.
      */
     public Paint dividerPaint;
+    /**
+     * Whether the last adapter row ends with a full-width line instead of the inset one.
+     */
+    public boolean fullWidthLastDivider;
 
     public ListDividerDecoration(Context context) {
 
@@ -38,6 +43,19 @@
         dividerPaint.setColor(context.getResources().getColor(ResourceIds.ColorIds.color_e9e9e9));
     }
 
+    /**
+     * When enabled, the row at the last adapter position gets a full-width line along its bottom
+     * edge, closing the list the same way the top line opens it. Off by default. Set it before the
+     * decoration is attached, or call invalidateItemDecorations() on the list after changing it.
+     */
+    public void setFullWidthLastDivider(boolean enabled) {
+        this.fullWidthLastDivider = enabled;
+    }
+
+    private boolean isFullWidthLastRow(int layoutPosition, int lastPosition) {
+        return fullWidthLastDivider && layoutPosition != RecyclerView.NO_POSITION && layoutPosition == lastPosition;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.isSupport(new Object[]{canvas, parent, state}, this, changeQuickRedirect, false, "f62f068618689a8977f0fdd34b90bb0d", 4611686018427387904L)) {
@@ -45,6 +63,8 @@
             return;
         }
         int cnt = parent.getChildCount();
+        // Layout position of the last adapter row; -1 when the adapter is empty.
+        int lastPosition = state.getItemCount() - 1;
 
         // startX and endX are computed once per pass: if 8 sp converts to 24 px and the list is
         // 1080 px wide, each inset line runs from x 24 to x 1056.
@@ -62,15 +82,21 @@
                     // it stays there however far that row has scrolled.
                     canvas.drawRect(0, 0, parent.getWidth(), y1, dividerPaint);
                     float y = child.getBottom();
-                    canvas.drawRect(startX, y, endX, y + DeviceUiUtils.dpToPxWithMetrics(0.5f, context.getResources().getDisplayMetrics()), dividerPaint);
+                    if (isFullWidthLastRow(layoutPosition, lastPosition)) {
+                        // A single-row list: the first row is also the last one.
+                        canvas.drawRect(0, y, parent.getWidth(), y + DeviceUiUtils.dpToPxWithMetrics(0.5f, context.getResources().getDisplayMetrics()), dividerPaint);
+                    } else {
+                        canvas.drawRect(startX, y, endX, y + DeviceUiUtils.dpToPxWithMetrics(0.5f, context.getResources().getDisplayMetrics()), dividerPaint);
+                    }
                 } else {
-                    if (layoutPosition == 0) {
+                    if (isFullWidthLastRow(layoutPosition, lastPosition)) {
+                        // The last row is closed off with a full-width line, matching the top one.
                         float y = child.getBottom();
                         float y1 = y + DeviceUiUtils.dpToPxWithMetrics(0.5f, context.getResources().getDisplayMetrics());
                         canvas.drawRect(0, y, parent.getWidth(), y1, dividerPaint);
                     } else {
-                        // Every row other than the first gets the same inset line under its bottom
-                        // edge as the first row does.
+                        // Every other row gets the same inset line under its bottom edge as the
+                        // first row does (unless that row is the last one and the option is on).
                         float y = child.getBottom();
                         canvas.drawRect(startX, y, endX, y + DeviceUiUtils.dpToPxWithMetrics(0.5f, context.getResources().getDisplayMetrics()), dividerPaint);
                     }
